The zone picker always opens with the first zone checked, even when the zone button already shows another zone, for example one restored from the stored Canal zone. Tapping validate without looking then silently switches the zone. The picker should open on the zone currently shown.

openZoneDialog builds the dialog once. Before any validation, mLastSelectedRadioButton is set to the id of the first child of the radio group, and every open toggles that button. The zone button, however, can carry a different label before the dialog is ever opened. initZoneButton sets it from PrefsHelper.getZoneId, so a stored zone of 60 gives the connexion_reunion label. On the first open, the dialog still checks the first child, which is probably the metropolitan entry. If the user validates straight away, that child's text is copied onto the zone button. startLoginProcess then takes the "mob" branch instead of mob_cos with 60, and getKrdsSelectedZoneId returns 1 instead of 6. The dialog should reflect what the button shows.

The simplest fix stays inside the one-time setup. After the radio group is found, I walk its children and pick the RadioButton whose text equals the zone button's current text. The first child stays as the fallback when nothing matches, for instance a layout default label that is not in the list. After the first validation, the existing behaviour is unchanged: the validate listener overwrites mLastSelectedRadioButton, and later opens restore that. I could instead resolve the match on every open. That would discard the one-time semantics the toggle comment relies on, and it would gain nothing, because after setup the button text only changes through validation.

I compare with toString on both sides rather than CharSequence.equals. getText may return a spanned type, and that type does not equal a String. Non-RadioButton children are skipped, so a divider view in the group cannot be chosen. The openZoneDialog javadoc sentence about the first child becomes false, so I reword it. A test should cover two cases. With the zone button showing connexion_reunion, the first open should check the Réunion radio button. A label that matches no radio button should still check the first child.

@@ -594,7 +594,8 @@
     
     /**
      * The dialog is built once and reused. Before the first validation, the remembered choice is
-     * the first child of the radio group.
+     * the radio button whose label matches the zone button's current text, or the first child of
+     * the radio group when none matches.
      */
     protected void openZoneDialog() {
         if(mZoneDialog == null) {
@@ -618,7 +619,18 @@
                 }
             });
             mZoneRadioGroup = (RadioGroup) mZoneDialog.findViewById(R.id.zone_radiogroup);
+            // Start from the radio button matching the zone button label, so a zone restored by
+            // initZoneButton is the one checked on the first open. Falls back to the first child.
             mLastSelectedRadioButton = mZoneRadioGroup.getChildAt(0).getId();
+            final String currentZone = mZoneButton.getText().toString();
+            for (int i = 0; i < mZoneRadioGroup.getChildCount(); i++) {
+                final View child = mZoneRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().equals(currentZone)) {
+                    mLastSelectedRadioButton = child.getId();
+                    break;
+                }
+            }
         }
         
         // RadioButton.toggle does not uncheck an already checked button. Each open therefore
